The tree script helper only maps names to script variables after the declarations have been rendered. Before that, an icon lookup fails with a null pointer, and an overlay lookup binary-searches an unsorted array and can report a present overlay as absent. Rendering itself breaks when exactly one overlay is defined, because the mask-splitting loop writes one slot past its buffer. It also silently produces wrong output once there are so many overlays that the combination count overflows an int. Lookups should give the same answers before or after rendering, and rendering should work for any supported overlay count.

The class has two jobs that are tangled together today. It turns the base-name arrays filled by subclasses into variable names, and it writes the JavaScript declarations. Both happen inside renderVariableNameDeclarations. That method sorts mNodeIconBaseNames and mNodeIconOverlayBaseNames in place, allocates mNodeIconVarNames and mNodeOverlayVarNames, and names each entry by its sorted index. getIconVariableName and getIconOverlayPosition then binary-search those arrays. The header comment admits the consequence: the lookups work only after rendering has run.

That coupling has concrete failure modes. getIconVariableName indexes mNodeIconVarNames, which stays null until rendering, so any call before rendering throws a NullPointerException. getIconOverlayPosition is quieter and worse, because Arrays.binarySearch on an unsorted array is undefined. Suppose the overlay names are filled as "running", "exception" and "exception" is looked up before rendering. The search probes index 0, finds "running" greater than "exception", narrows to an empty range and returns -1. A caller computing (int) Math.pow(2, position), as the subclasses do, then gets 0, which is simply the wrong overlay bit. After sorting, the same lookup returns 0 and the bit value is 1.

Rendering also has its own bug. The combination loop splits each mask with a do-while that always consumes at least one bit. It then writes xIconsToUse[xSignificantIdx] once more for the "last rest". With a single overlay, xIconsToUse has length 1, and for mask 1 the do-while stores index 0, increments xSignificantIdx to 1 and leaves the dividend at 0. The follow-up store then hits index 1 and throws ArrayIndexOutOfBoundsException. For two or more overlays the extra store stays in bounds, which is probably why this has gone unnoticed. The count itself is (int) Math.pow(2, length). Past 30 overlays that either saturates to Integer.MAX_VALUE or, with a shift, goes negative. Either way the output no longer corresponds to masks an int can express.

I want preparation to be its own step. Two private methods, prepareIconNames and prepareOverlayNames, each take a force flag. They sort their array in place and build the variable names from the same prefixes as now. They also remember which array reference they prepared, in mPreparedIconBaseNames and mPreparedOverlayBaseNames. Rendering calls them with force set, so it keeps today's behaviour of sorting on every render, including when a subclass changed contents in place. The lookups call them without force, so the first lookup prepares the names and later lookups are a cheap reference comparison. If a subclass assigns a whole new array, the reference differs and the next lookup prepares again.

I considered simply calling renderVariableNameDeclarations into a throwaway buffer from the lookups. It would work, but it builds the whole declaration text, up to a number of lines exponential in the overlay count, just to get names. It also hides a side effect behind a getter. Tracking an "is prepared" boolean alone was the other obvious option. It misses the case where the array field is replaced, and comparing references costs nothing.

For the combination part I drop the dividend-based splitting entirely. Each mask xIdx is tested bit by bit with (xIdx & (1 << xVarIdx)) != 0 for every overlay index below mNodeOverlayVarNames.length. That has no buffer to overrun and no special last step. The existing comment about mask 5 becoming a5=new Array(o0,o2) stays true, and I add that bit k stands for the overlay at sorted position k, which is what getIconOverlayPosition returns. The count becomes 1 << length, which is exact as long as the length is at most 30.

That bound needs enforcing, so prepareOverlayNames throws an IllegalStateException naming the limit and the actual count when there are more than 30 overlays. It lives in preparation rather than in rendering. That way a lookup against an unusable overlay set fails the same way a render would, instead of returning a position whose power of two no longer fits the state int. I keep the limit as a private constant next to the prepared-array fields, with a comment tying it to the int bit mask.

The output of rendering must not change for inputs that work today. The i- and o-variable lines are still emitted by the same loops over the sorted arrays, with the same names, because the names are now built in the prepare methods with the same prefix plus index. For the a-variables, the old emission loop visited bits 0 through the highest set bit. My loop visits all overlay bits, but every bit above the highest set one is zero and emits nothing. So for three overlays, mask 5 still gives a5=new Array(o0,o2), mask 6 gives a6=new Array(o1,o2), and a0 is still the empty string. With zero overlays the count is 1 << 0, which is 1, so only a0 appears, as before.

The null cases stay as they are. When mNodeIconBaseNames is null, the prepare method returns without touching anything. getIconVariableName then still fails with a NullPointerException as it does now, and rendering still skips the block because its own null check comes first. When mNodeIconOverlayBaseNames is null, getIconOverlayPosition still hands null to binarySearch and fails the same way. A name missing from the icon array still yields a negative index and an array access exception, and I leave that comment in place, since callers may rely on it. A missing overlay name still returns a negative position.

The subclasses render first and then call super.getIconVariableName and getIconOverlayPosition. For them, the non-forced prepare sees the same array reference it just prepared and does nothing, so their cached variable names and overlay values come out as today. The header comment and the field comments have to change with this. The header still claims lookups work only after rendering. The base-name field comment attributes the sorting to renderVariableNameDeclarations alone. The var-name comment says they are null until rendering runs. All three become false and get reworded.

Tests should pin down a few things. A helper with one overlay must render a0 as '' and a1 as new Array(o0) instead of throwing. A helper with three overlays must render exactly the same text as before for every mask, which is a good regression check on the bit rewrite. getIconOverlayPosition called before any rendering on unsorted names must return the sorted index, 0 for "exception" in the example above. getIconVariableName called before rendering must return the same i-variable that rendering later declares for that name. Replacing the overlay array after a lookup must make the next lookup reflect the new array. Finally, 31 overlays must make both rendering and lookup throw the IllegalStateException, while 30 must be accepted by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Generates JavaScript variable declarations for tree icons and for every combination of overlay
  * icons, and maps names back to those variables. Subclasses fill the two base-name arrays;
- * renderVariableNameDeclarations sorts them in place and names each variable by its sorted index.
- * The lookup methods binary-search those arrays, so they work only after rendering has run.
+ * the arrays are sorted in place and each variable is named by its sorted index. Rendering always
+ * prepares the names afresh; the lookup methods prepare them on first use, so they give the same
+ * variables whether they run before or after rendering.
  * Overlay positions act as bit positions, and a bit mask of active overlays selects the matching
  * array variable.
  */
@@ -21,65 +22,64 @@
   private static final String ICONOVERLAY_VARARRAY_PREFIX = "a";
   
   /**
-   * Filled by subclasses and sorted in place by renderVariableNameDeclarations, which the binary
-   * searches below rely on.
+   * Filled by subclasses and sorted in place whenever the variable names are prepared, which the
+   * binary searches below rely on.
    */
   protected String[] mNodeIconBaseNames = null;
   protected String[] mNodeIconOverlayBaseNames = null;
   
   /**
-   * Null until renderVariableNameDeclarations runs; entry k names the icon at sorted index k.
+   * Null until the names are prepared, by renderVariableNameDeclarations or by the first lookup;
+   * entry k names the icon at sorted index k.
    */
   private String[] mNodeIconVarNames = null;
   private String[] mNodeOverlayVarNames = null;
+
+  /**
+   * The base-name arrays the variable names above were prepared for; a subclass that assigns a
+   * new array causes the next lookup to prepare again.
+   */
+  private String[] mPreparedIconBaseNames = null;
+  private String[] mPreparedOverlayBaseNames = null;
+
+  /**
+   * The overlay state is an int bit mask, so at most this many overlays can be combined.
+   */
+  private static final int MAX_OVERLAY_COUNT = 30;
 
   public static final String EOL = System.getProperty("line.separator");
 
   public void renderVariableNameDeclarations(StringBuffer target) {   
 
     if (mNodeIconBaseNames != null){  
-      // Sorting first fixes the index each name receives and lets getIconVariableName
-      // binary-search this same array.
-      Arrays.sort(mNodeIconBaseNames); 
-      mNodeIconVarNames = new String[mNodeIconBaseNames.length];
+      // Preparing sorts the names, which fixes the index each name receives and lets
+      // getIconVariableName binary-search this same array.
+      prepareIconNames(true);
       for (int xIdx = 0; xIdx < mNodeIconBaseNames.length; xIdx++) {
-        mNodeIconVarNames[xIdx] = ICONNAME_VAR_PREFIX + xIdx;
         target.append("var ").append(mNodeIconVarNames[xIdx]).append("='").append(getImagesFolder()).append(ICONNAME_PREFIX)
             .append(mNodeIconBaseNames[xIdx]).append(ICONNAME_SUFFIX).append("';").append(EOL);
       }
       target.append(EOL);
     }
     if (mNodeIconOverlayBaseNames != null){
-      Arrays.sort(mNodeIconOverlayBaseNames);
-      mNodeOverlayVarNames = new String[mNodeIconOverlayBaseNames.length];
+      prepareOverlayNames(true);
       for (int xIdx = 0; xIdx < mNodeIconOverlayBaseNames.length; xIdx++) {
-        mNodeOverlayVarNames[xIdx] = ICONOVERLAY_VAR_PREFIX + xIdx;
         target.append("var ").append(mNodeOverlayVarNames[xIdx]).append("='").append(getImagesFolder()).append(ICONOVERLAY_PREFIX)
             .append(mNodeIconOverlayBaseNames[xIdx]).append(ICONOVERLAY_SUFFIX).append("';").append(EOL);
       }
       target.append(EOL);
       // one array variable per combination of overlays, indexed by bit mask
-      int xArrayCombinationCount = (int)Math.pow(2, mNodeIconOverlayBaseNames.length);
+      // prepareOverlayNames limits the overlay count, so the shift cannot overflow.
+      int xArrayCombinationCount = 1 << mNodeIconOverlayBaseNames.length;
       // Mask 0 has no overlays, so a0 is an empty string rather than an array.
       target.append("var ").append(ICONOVERLAY_VARARRAY_PREFIX).append(0).append("='';").append(EOL);
-      boolean[] xIconsToUse = new boolean[mNodeOverlayVarNames.length];
       for (int xIdx = 1; xIdx < xArrayCombinationCount; xIdx++) {
             target.append("var ").append(ICONOVERLAY_VARARRAY_PREFIX).append(xIdx).append("=new Array(");
-            int xRunningDividend = xIdx;
-            int xSignificantIdx = 0; 
-            // Splits the mask into bits, lowest first, until the dividend is 1 or 0; for 5 it sets
-            // bit 0 true and bit 1 false, leaving dividend 1 for the step after, which sets bit 2.
-            do {
-              xIconsToUse[xSignificantIdx++] = xRunningDividend % 2 != 0;
-              xRunningDividend/=2;
-            } while(xRunningDividend > 1);
-            // handle potential last rest
-            xIconsToUse[xSignificantIdx] = (1 == xRunningDividend);
             boolean xIsFirstElement = true;
-            // Emits the overlay variables whose bit is set, in ascending order, so mask 5 becomes
-            // a5=new Array(o0,o2).
-            for (int xVarIdx = 0, xIdxMod = xSignificantIdx; xIdxMod >= 0; xIdxMod--, xVarIdx++) {
-              if (xIconsToUse[xVarIdx]) {
+            // Emits the overlay variables whose bit is set, lowest bit first, so mask 5 becomes
+            // a5=new Array(o0,o2). Bit k of the mask stands for the overlay at sorted position k.
+            for (int xVarIdx = 0; xVarIdx < mNodeOverlayVarNames.length; xVarIdx++) {
+              if ((xIdx & (1 << xVarIdx)) != 0) {
                 if (xIsFirstElement) {
                   xIsFirstElement = false;
                 }
@@ -125,12 +125,50 @@
   }
 
   protected String getIconVariableName(String baseName) {
+    prepareIconNames(false);
     // A name missing from the array yields a negative index and an array access exception.
     return mNodeIconVarNames[Arrays.binarySearch(mNodeIconBaseNames, baseName)];
   }
 
   protected int getIconOverlayPosition(String baseName) {
-    // Sorted position, negative if absent; meaningful only once rendering has sorted the array.
+    prepareOverlayNames(false);
+    // Sorted position, negative if absent; the same position rendering uses as the overlay's bit.
     return (Arrays.binarySearch(mNodeIconOverlayBaseNames, baseName));
   }
+
+  /**
+   * Sorts the icon base names in place and names each variable by its sorted index. Unless forced,
+   * does nothing when the current array has been prepared already.
+   */
+  private void prepareIconNames(boolean force) {
+    if (mNodeIconBaseNames == null || (!force && mPreparedIconBaseNames == mNodeIconBaseNames)) {
+      return;
+    }
+    Arrays.sort(mNodeIconBaseNames);
+    mNodeIconVarNames = new String[mNodeIconBaseNames.length];
+    for (int xIdx = 0; xIdx < mNodeIconBaseNames.length; xIdx++) {
+      mNodeIconVarNames[xIdx] = ICONNAME_VAR_PREFIX + xIdx;
+    }
+    mPreparedIconBaseNames = mNodeIconBaseNames;
+  }
+
+  /**
+   * Sorts the overlay base names in place and names each variable by its sorted index. Unless
+   * forced, does nothing when the current array has been prepared already.
+   */
+  private void prepareOverlayNames(boolean force) {
+    if (mNodeIconOverlayBaseNames == null || (!force && mPreparedOverlayBaseNames == mNodeIconOverlayBaseNames)) {
+      return;
+    }
+    if (mNodeIconOverlayBaseNames.length > MAX_OVERLAY_COUNT) {
+      throw new IllegalStateException("At most " + MAX_OVERLAY_COUNT + " tree icon overlays are supported, but "
+          + mNodeIconOverlayBaseNames.length + " are defined");
+    }
+    Arrays.sort(mNodeIconOverlayBaseNames);
+    mNodeOverlayVarNames = new String[mNodeIconOverlayBaseNames.length];
+    for (int xIdx = 0; xIdx < mNodeIconOverlayBaseNames.length; xIdx++) {
+      mNodeOverlayVarNames[xIdx] = ICONOVERLAY_VAR_PREFIX + xIdx;
+    }
+    mPreparedOverlayBaseNames = mNodeIconOverlayBaseNames;
+  }
 }
